The audio menu of the player offers only part of what a stream carries. When a stream has its languages in separate track groups, as is usual, only the tracks of the first group are listed, so the viewer cannot switch to the others. A language that was picked is also not remembered: the next channel or programme starts on whatever audio the player prefers. The menu should list every audio track and play the one picked, and later streams should start in the picked language when they have it. Video quality selection stays as it is.

The audio menu is fed from `onTracksChanged`, which hands `delegate.showAudioMenuFormats` the result of `trackGroup(C.TRACK_TYPE_AUDIO)`. That helper ends in `get(0)`, so whatever the stream carries, the menu sees the first group and nothing else. `setAudioFormatIndex` makes the same assumption from the other side: it calls `playerManager.setAudioTrack(groups, renderer, 0, index)`, with a literal zero where the group index belongs.

For video that assumption mostly holds, because the qualities of one picture normally share one adaptive group. For audio it does not. ExoPlayer groups tracks that are interchangeable, meaning the same content at different bitrates, and two languages are not interchangeable. An English and a German track therefore normally arrive as two groups of one track each, and the second one is out of reach.

Take such a stream, with group 0 holding `eng` and group 1 holding `deu`. Today the menu receives a group of one format, and the only sensible pick is index 0, which becomes group 0, track 0. If index 1 did come in, it would ask for track 1 of group 0, which does not exist. With the new code the menu receives two formats, and index 1 resolves to group 1, track 0.

The menu takes a single `TrackGroup`, and I want to keep that contract, since changing it to a list would pull the delegate and its layout into the work. So when there are several groups I build one flat `TrackGroup` from all their formats, purely for display. When there is exactly one group I pass that very group on, so the common stream gives the menu the same object as before. The flat group must never reach the track selector, which only knows the real groups.

The position in the flat list has to lead back to a real group and track. I keep both directions on one function, `audioTracks`, which walks the groups in order and yields each format with its group index and track index. The menu is built from that list and `setAudioFormatIndex` looks the index up in the same list, so the two cannot drift apart. An index outside the list is now ignored instead of being passed on to the player.

The second half is the choice itself. Nothing in `setAudioFormatIndex` or `onStream` records what the viewer picked; the pick goes to the player along with the groups of the current stream. A selection tied to one set of groups probably means nothing to the next stream, whose groups differ. Someone who watches in German would have to open the menu again after each change of channel, which is hardly better than not having the language there at all.

I remember the picked `Format` rather than an index, because the order of tracks is a property of the stream while the language is what the viewer cares about. When new tracks come in, `tuneChosenAudio` looks for the same language and selects it through the same `setAudioTrack` call. If the stream lacks that language, nothing is selected and the player's own default stands, but the choice is kept for the following stream. Picking a track with no language clears the earlier choice, since there is then nothing to look for and the old language is evidently not wanted.

A language can appear more than once, for instance in stereo and in surround. Among the candidates I prefer the very same format, then the same channel count, then the same sample type. Suppose the choice is a German stereo track and the next stream has `en` in stereo, `de` with six channels and `de` in stereo, as groups 0, 1 and 2, all of one sample type. The six-channel track scores 1, the stereo one scores 3, and group 2, track 0 is played. The sort is stable, so a tie goes to the earlier track.

That example also shows why a plain string comparison falls short. One container may label a track `deu` where a manifest says `de` or `de-AT`. I cut the region and let `Locale` give the three-letter code, so all of these compare as `deu`. An unknown two-letter code makes `isO3Language` throw `MissingResourceException`, in which case I compare the code itself. The older bibliographic codes, such as `ger`, still do not match `de`; a table for them seems too much until streams are known to mix the two.

The danger in selecting a track from `onTracksChanged` is a loop, because a selection is itself likely to raise another track change. I therefore remember the `TrackGroupArray` that was last tuned and return early when the same groups come again. It is set before `setAudioTrack` is called, so even a synchronous callback stops there. `setAudioFormatIndex` sets it too; otherwise a later callback could replace the viewer's exact pick with another track of the same language.

`onStream` clears that memory just before `playerManager.play`, because the next stream may have equal groups and should still be tuned. A late callback that still carries the old stream's groups does no harm: it tunes those, and the new groups, if they differ, are tuned when they arrive. A simple flag saying that tuning is pending would be spent on that late callback, which is why I compare groups instead.

I considered setting a preferred audio language in the track selector's parameters. It would be shorter, but it would put a second way of steering tracks beside the `playerManager` calls that this class uses for every other selection, and it could not tell stereo from surround. The choice lives in the presenter only. Saving it across launches would need a new setting, and that is a separate decision.

Video keeps using `trackGroup` and its first group, and `setVideoFormatIndex` is not affected. Two things outside this class still need a check: that the audio menu labels its entries by language in a way that tells them apart, and that it does not rely on the group it gets being one the player knows. Some library versions may also log a complaint about a group of mixed languages, though the group is only read for display.

Tests should pin down the mapping first: two groups of one track give a two-entry menu, and index 1 calls `setAudioTrack` with group 1 and track 0, while a single group is passed through as the same instance. Then come the choice cases: `deu` picked and `de` found in the next stream, the language missing in one stream and back in the one after, and an unlabelled pick that clears the memory. Last, a repeated `onTracksChanged` with the same groups must select only once.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.TrackGroupArray
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.Disposable
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.melnolia.android.R
@@ -73,6 +77,12 @@
     private var bottomAdapter: BottomPlayerPanelAdapter? = null
     private var bottomDisposable: Disposable? = null
 
+    /** The audio the viewer picked last, if it names its language; later streams look for the same. */
+    private var chosenAudio: Format? = null
+
+    /** The audio groups [chosenAudio] was last applied to, so that each stream is tuned only once. */
+    private var tunedAudioGroups: TrackGroupArray? = null
+
     private val recordManager by lazy {
         RecordManager(recordedRepository, model, rxBus, resources) { callback -> withView { callback(this) } }
             .updateCallback { _, epg -> epg?.let { onRecordedChanged(it) } }
@@ -155,6 +165,7 @@
         this.stream = stream
         delegate.overlaps = Pair(stream.overlapBefore, stream.overlapAfter)
         delegate.epg = channel.currentEpg ?: Epg.empty()
+        tunedAudioGroups = null   // the new stream is tuned afresh, even if its tracks look the same
         playerManager.play(stream.streamUri, if (isLive()) -1 else offset)
         delegate.reloadUI()
         rxBus.post(StreamReadyEvent(stream))
@@ -369,7 +380,8 @@
 
     override fun onTracksChanged() {
         delegate.showVideoMenuFormats(trackGroup(C.TRACK_TYPE_VIDEO))
-        delegate.showAudioMenuFormats(trackGroup(C.TRACK_TYPE_AUDIO))
+        delegate.showAudioMenuFormats(audioMenuGroup())
+        tuneChosenAudio()
     }
 
     override fun setDefaultVideoFormat() {
@@ -382,10 +394,17 @@
         playerManager.setVideoTrack(groups, renderer, 0, index)
     }
 
+    /**
+     * Plays the audio at [index] of the menu, which counts through all audio groups, and keeps its
+     * language for the streams to come. A track without a language clears the earlier choice.
+     */
     override fun setAudioFormatIndex(index: Int) {
         val renderer = rendererIndex(C.TRACK_TYPE_AUDIO) ?: return
         val groups = mappedTracks?.getTrackGroups(renderer) ?: return
-        playerManager.setAudioTrack(groups, renderer, 0, index)
+        val track = audioTracks(groups).getOrNull(index) ?: return
+        chosenAudio = track.format.takeIf { languageCode(it) != null }
+        tunedAudioGroups = groups
+        playerManager.setAudioTrack(groups, renderer, track.groupIndex, track.trackIndex)
     }
 
     private val mappedTracks get() = playerManager.plugin.trackSelector.currentMappedTrackInfo
@@ -398,6 +417,64 @@
     private fun trackGroup(type: Int): TrackGroup? =
         rendererIndex(type)?.let { mappedTracks?.getTrackGroups(it)?.get(0) }
 
+    /** An audio track with its place in the groups of the stream. */
+    private class AudioTrack(val groupIndex: Int, val trackIndex: Int, val format: Format)
+
+    /** All audio tracks in the order of the menu: group by group, as the stream has them. */
+    private fun audioTracks(groups: TrackGroupArray): List<AudioTrack> =
+        (0 until groups.length).flatMap { groupIndex ->
+            val group = groups.get(groupIndex)
+            (0 until group.length).map { AudioTrack(groupIndex, it, group.getFormat(it)) }
+        }
+
+    /**
+     * What the audio menu shows. Languages come in groups of their own, so several groups are
+     * joined into one; that one is for display only and unknown to the track selector.
+     */
+    private fun audioMenuGroup(): TrackGroup? {
+        val groups = rendererIndex(C.TRACK_TYPE_AUDIO)?.let { mappedTracks?.getTrackGroups(it) } ?: return null
+        if (groups.length == 1) return groups.get(0)
+        return TrackGroup(*audioTracks(groups).map { it.format }.toTypedArray())
+    }
+
+    /**
+     * Selects the language picked earlier in a stream that has just shown its tracks. Without that
+     * language the player's own selection stays, and the choice waits for the next stream.
+     */
+    private fun tuneChosenAudio() {
+        val chosen = chosenAudio ?: return
+        val renderer = rendererIndex(C.TRACK_TYPE_AUDIO) ?: return
+        val groups = mappedTracks?.getTrackGroups(renderer) ?: return
+        // Selecting a track may report changed tracks again, with the same groups.
+        if (groups == tunedAudioGroups) return
+        tunedAudioGroups = groups
+        val language = languageCode(chosen)
+        val track = audioTracks(groups)
+            .filter { languageCode(it.format) == language }
+            .sortedByDescending { closeness(it.format, chosen) }
+            .firstOrNull() ?: return
+        playerManager.setAudioTrack(groups, renderer, track.groupIndex, track.trackIndex)
+    }
+
+    /** Ranks tracks of one language: the same track, then the same channels, then the same codec. */
+    private fun closeness(format: Format, chosen: Format): Int {
+        if (format == chosen) return 4
+        val channels = if (format.channelCount == chosen.channelCount) 2 else 0
+        val codec = if (format.sampleMimeType == chosen.sampleMimeType) 1 else 0
+        return channels + codec
+    }
+
+    /** The three-letter language of the track without its region, null when it names none. */
+    private fun languageCode(format: Format): String? {
+        val locale = Locale(format.language.orEmpty().substringBefore('-'))
+        if (locale.language.isEmpty() || locale.language == C.LANGUAGE_UNDETERMINED) return null
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+    }
+
     override fun onDestroy() {
         disassemble()
         super.onDestroy()
